The game library tabs never leave their refreshing state. Loading a rank, category or search page delivers the list to the view, but the view is never told that loading has finished. If a repository throws, the view hears nothing at all. Every load should end by telling the view to stop refreshing, after the data on success and on its own on failure.

getAppList runs on a ThreadPool worker. It picks a repository by the action code and builds a list. Then it posts a Runnable to mUIHandler that calls mView.setData(finalList) when the view is non-null. The presenter also has a private stopRefresh() that posts mView.stopRefresh() to the same handler. Nothing ever calls it. GameLibraryItemView declares stopRefresh as one of its two callbacks, so a view that shows a pull-to-refresh or loading indicator probably waits for it. After any load that indicator stays on.

Take getAppList(2, 20, "k", ACTION_RANK_ITEM). Today the worker calls getRankContentList("k", 2, 20) and posts setData with the result, and that is the only thing the view receives. I want the view to get setData and then stopRefresh. ACTION_DOWNLOAD_ITEM has no case in the switch, so it delivers an empty list. It should likewise get setData with that empty list and then stopRefresh.

The second gap is failure. If getCategoryAppList, getRankContentList or getSearchResultAppList throws a RuntimeException, the run method exits before reaching the post, so the view receives nothing. I wrap only the switch in a try. The catch posts stopRefresh() and rethrows the exception. That way the view is released, while the failure still reaches the worker exactly as it does now. I prefer this to swallowing the exception and delivering an empty list, because that would change what setData means and hide errors from whatever the pool does with them.

I thought about a try/finally around the whole body with stopRefresh() in the finally. On success that would post stopRefresh after setData, since the finally runs only after the post, so the view would end refreshing after it sees its data. Instead, on the success path I call stopRefresh() after posting setData. Both go through the same Handler on the main looper, and Handler messages run in the order they are posted. So setData always runs before stopRefresh, and both keep the existing null check on mView. In the failure path the method leaves through the catch, so stopRefresh is posted exactly once there as well. `list` is declared before the try and still assigned inside the switch. finalList is read only after the try completes normally, so definite assignment holds.

The javadoc of getAppList must say that every call now ends with stopRefresh on the view. A test should pin down three things. A successful rank, category or search load produces setData followed by stopRefresh, in that order. The download action produces setData with an empty list followed by stopRefresh. A repository that throws produces stopRefresh alone, with no setData, and the exception still propagates out of the worker Runnable.

@@ -53,30 +53,37 @@
 
     /**
      * page, count and key are passed to each repository in that repository's argument order; the
-     * search case does not use page.
+     * search case does not use page. Every call ends with stopRefresh on the view: after setData when
+     * the load succeeds, or on its own when a repository throws.
      */
     public void getAppList(int page, int count, String key, int action) {
         ThreadPool.io(new Runnable() {
             @Override
             public void run() {
                 List<GameInfo> list = new ArrayList<>();
-                switch (action) {
-                    case ACTION_CATEGORY_ITEM:
-                        GameLibraryCategoryRepository repository = new GameLibraryCategoryRepository(mContext);
-                        list = repository.getCategoryAppList(page, count, key);
-                        break;
+                try {
+                    switch (action) {
+                        case ACTION_CATEGORY_ITEM:
+                            GameLibraryCategoryRepository repository = new GameLibraryCategoryRepository(mContext);
+                            list = repository.getCategoryAppList(page, count, key);
+                            break;
 
-                    case ACTION_RANK_ITEM:
-                        GameLibraryRankRepository rankRepository = new GameLibraryRankRepository(mContext);
-                        // Rank takes key first: getAppList(2, 20, "k", ACTION_RANK_ITEM) calls
-                        // getRankContentList("k", 2, 20).
-                        list = rankRepository.getRankContentList(key, page, count);
-                        break;
+                        case ACTION_RANK_ITEM:
+                            GameLibraryRankRepository rankRepository = new GameLibraryRankRepository(mContext);
+                            // Rank takes key first: getAppList(2, 20, "k", ACTION_RANK_ITEM) calls
+                            // getRankContentList("k", 2, 20).
+                            list = rankRepository.getRankContentList(key, page, count);
+                            break;
 
-                    case ACTION_SEARCH_ITEM:
-                        GameLibrarySearchRepository searchRepository = new GameLibrarySearchRepository();
-                        list = searchRepository.getSearchResultAppList(mContext, key, count);
-                        break;
+                        case ACTION_SEARCH_ITEM:
+                            GameLibrarySearchRepository searchRepository = new GameLibrarySearchRepository();
+                            list = searchRepository.getSearchResultAppList(mContext, key, count);
+                            break;
+                    }
+                } catch (RuntimeException e) {
+                    // A failed load must still release the view's refreshing state.
+                    stopRefresh();
+                    throw e;
                 }
 
                 //回调必须在UI线程,执行最终的UI操作
@@ -90,6 +97,8 @@
                         }
                     }
                 });
+                // Queued behind setData on the same handler, so refreshing stops once the list is shown.
+                stopRefresh();
             }
         });
     }
